The main activity tests cover intents only at launch, apart from one shared-text case. Nothing checks that a link, a web search or an unrelated action sent to an activity that is already running behaves as it does at launch. Restoring from the saved tab file is only tried with a plain launch, never with a link arriving at the same time. The destroy test shows that the TabManager lets go of the old activity, but not that the next activity takes the same TabManager over and shows its page. These three paths need coverage.

The test class builds MainActivity through Robolectric, idles the main looper so that posted intent handling has run, and then reads `activity.browser`. That is the TabManager the activity shares with the Application. Most intent paths are covered only at launch. `viewIntentOpensItsUrlInANewSelectedTab`, `webSearchIntentSearchesItsQuery` and `anotherActionOpensNothing` each go through `start(intent)`. Only `sharedTextOpensItsLinkOrSearchesIt` delivers anything through `onNewIntent`, and it delivers only a plain-text share.

On a phone, the running browser usually gets links and searches through `onNewIntent`, because it is already at the top of its task. That is the commonest path after the first launch. I want one test that sends the three kinds of intent to a running activity in turn. It starts from a plain ACTION_MAIN launch, which the existing test pins at one tab on about:home. A VIEW intent for https://example.org/otra should bring the count to 2 and select that URL. An ACTION_WEB_SEARCH with the query "horario museo" should bring it to 3, and the selected URL should start with "http" and contain "museo". I check one word rather than the whole phrase because the space is probably encoded in the URL, which is why the existing search test checks only "Sevilla". Last, an ACTION_DIAL should leave the count at 3 and keep the selection on the search URL. This matches the launch-time rule in `anotherActionOpensNothing`, applied to the running case.

I keep these as one test instead of three. The point is that the activity goes on reacting correctly as intents pile up, and the running count from 1 to 2 to 3 and staying at 3 makes that explicit. Each `onNewIntent` is followed by `ShadowLooper.idleMainLooper()`, as the share test's comment says it must be.

The second gap is restoring. `stopSavesTabsAndAFreshStartRestoresThem` writes tabs.json on stop. It then clears `app.browser` and starts a fresh activity with ACTION_MAIN, which opens nothing. Another common case is a cold start caused by a link: the saved tabs have to come back and the link has to open on top of them. If the link were handled before the restore, the restore could overwrite it. It could also leave the saved selection in place instead of the link's tab.

The new test opens https://example.org/a through a VIEW launch and idles the looper. It records the selected id and stops. The saved file should then hold two tabs, the start page and /a. After clearing `app.browser`, it builds a fresh activity with a VIEW intent for https://example.org/c. I expect three tabs, with /c selected and an id different from the restored one. Reselecting the saved id should show /a again, which proves the restored tab is really the saved one and not just a count that happens to match.

Then I stop the fresh activity too and read its tabs.json. Index 1 should hold /a and index 2 should hold /c, with the selection being /a's id. This shows that the restore came first and the link was appended after it. It also shows that a restored session saves again in the same layout. The layout follows the existing stop test: start page at index 0, then tabs in the order they were opened, and a "selected" key beside them. I keep every key name that test already reads, since the file format is something saved data rests on.

Under the present lines nothing checks that order. The run I describe would end with three tabs either way, so only the URL positions in the second file and the selected URL separate the right outcome from a link that lands before the restored tabs.

Two tests now read tabs.json, so the three lines that build the File, assert that it exists and parse it as UTF-8 JSON become a small private helper. The existing stop test calls it in place of those lines. It keeps the same `assertTrue` on existence and the same parsing, so that test checks exactly what it did before. `File` and `Files` are still used, now inside the helper. The helper declares `throws Exception`, like the test methods that call it.

The third gap is what happens after destroy. `destroyUnbindsTheActivityAndReleasesThePage` proves that the surviving TabManager drops `permissionHelper.activity`, drops `listener` and detaches the session from the old GeckoView. The stop test's comment says that with the Application's TabManager present, the next activity reuses the live one. No test pins that reuse, or that the reused TabManager is bound again afterwards.

A bug there would leave a blank page and lost permission prompts after every rotation or return from the background. That is worse than a leak. So the new test goes through a VIEW launch for /fin, a destroy and then an ACTION_MAIN start. The next activity must be a different object, but `next.browser` must be the same TabManager instance. It must still hold two tabs with the same selected id and URL. `permissionHelper.activity` must be the new activity and `listener` must be set again. The new GeckoView must differ from the old one and carry a session, while the old view's session stays null.

I considered using Robolectric's `recreate()` for this instead. Whether the recreated activity sees the mutated launch intent depends on how MainActivity clears the intent's action, and that still has to be checked. A plain destroy followed by a fresh start rests only on what the existing tests already establish. Starting the second activity with ACTION_MAIN also avoids the question of whether the launch intent is handled twice.

The new checks need `assertNotSame` and `assertNotEquals` from `org.junit.Assert`. Both come from the JUnit 4 API the file already uses, and they join the existing static imports. Everything else the tests call is already used in the file in the same way: `onNewIntent`, `TabManager`'s `getSelectedTabId` and `selectTab`, `geckoView.getValue()`, `permissionHelper.activity`, `listener` and the `LanronoApp.browser` field.

The class comment at the top describes what the suite checks. It says that stopping writes the file, that a start with the browser cleared reads it back, and that destroy detaches the activity. I extend it to say that intents delivered to a running activity behave as at launch, that a link on a fresh start opens after the restored tabs, and that an activity started after destroy takes the surviving TabManager over. The comment then stays true for the whole suite.

No existing assertion is dropped or loosened. The only change to an existing test is the move of the file reading into the helper, which keeps the same existence check and the same parsing.

@@ -5,11 +5,16 @@
  * screen. View, share and web-search intents each open one tab beside the start page, while other
  * actions open none. Stopping writes tabs.json, a start with the Application's browser cleared
  * reads it back, and destroy detaches the activity, listener and view session from the TabManager.
+ * Intents delivered to a running activity behave as they do at launch, a link arriving on a fresh
+ * start opens after the restored tabs, and an activity started after destroy takes the surviving
+ * TabManager over and shows its page again.
  */
 package com.lanrono.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +61,16 @@
         return tab.getUrl();
     }
 
+    /**
+     * Reads tabs.json from the activity's files directory, failing the test at once when stopping
+     * did not write it.
+     */
+    private static JSONObject readSavedTabs(MainActivity activity) throws Exception {
+        File saved = new File(activity.getFilesDir(), "tabs.json");
+        assertTrue(saved.exists());
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
     @Test
     public void startPageShows() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -99,6 +114,31 @@
     }
 
     @Test
+    public void intentsArrivingWhileRunningOpenTabsOnlyForBrowsingActions() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, activity.browser.tabs.size());
+
+        // A link delivered to the running activity opens beside the start page, as at launch.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/otra")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.browser.tabs.size());
+        assertEquals("https://example.org/otra", selectedUrl(activity));
+
+        // A web search arriving later opens its own tab and takes the selection.
+        activity.onNewIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "horario museo"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.browser.tabs.size());
+        String url = selectedUrl(activity);
+        assertTrue(url, url.startsWith("http") && url.contains("museo"));
+
+        // A dial intent still opens nothing, and the selection stays on the search.
+        activity.onNewIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:600000000")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.browser.tabs.size());
+        assertEquals(url, selectedUrl(activity));
+    }
+
+    @Test
     public void webSearchIntentSearchesItsQuery() {
         MainActivity activity = start(new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "tiempo en Sevilla"));
         assertEquals(2, activity.browser.tabs.size());
@@ -119,9 +159,7 @@
         activity.browser.selectTab(selectedId);
         // Stopping is what writes the tab list; pause alone is not checked.
         controller.pause().stop();
-        File saved = new File(activity.getFilesDir(), "tabs.json");
-        assertTrue(saved.exists());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        JSONObject json = readSavedTabs(activity);
         JSONArray tabs = json.getJSONArray("tabs");
         // Three entries in order: the start page at index 0, then /a and /b, with the selected id
         // stored beside them.
@@ -142,6 +180,40 @@
     }
 
     @Test
+    public void aFreshStartWithALinkRestoresTabsAndOpensTheLinkAfterThem() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"))).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        String restoredId = activity.browser.getSelectedTabId();
+        controller.pause().stop();
+        // The start page and /a are saved.
+        assertEquals(2, readSavedTabs(activity).getJSONArray("tabs").length());
+
+        // A new process started by a link: the saved tabs must come back and the link must open on
+        // top of them rather than being lost to the restore.
+        LanronoApp app = (LanronoApp) activity.getApplication();
+        app.browser = null;
+        ActivityController<MainActivity> freshController = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/c"))).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity fresh = freshController.get();
+        assertEquals(3, fresh.browser.tabs.size());
+        assertEquals("https://example.org/c", selectedUrl(fresh));
+        assertNotEquals(restoredId, fresh.browser.getSelectedTabId());
+        // The restored tab is the saved one, not merely a tab of the same count.
+        fresh.browser.selectTab(restoredId);
+        assertEquals("https://example.org/a", selectedUrl(fresh));
+
+        // Saving again keeps the restored tab before the link, with the reselected tab recorded.
+        freshController.pause().stop();
+        JSONObject json = readSavedTabs(fresh);
+        JSONArray tabs = json.getJSONArray("tabs");
+        assertEquals(3, tabs.length());
+        assertEquals("https://example.org/a", tabs.getJSONObject(1).getString("url"));
+        assertEquals("https://example.org/c", tabs.getJSONObject(2).getString("url"));
+        assertEquals(restoredId, json.getString("selected"));
+    }
+
+    @Test
     public void destroyUnbindsTheActivityAndReleasesThePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/fin"))).setup();
         ShadowLooper.idleMainLooper();
@@ -164,6 +236,36 @@
     }
 
     @Test
+    public void aNewActivityAfterDestroyTakesOverTheSurvivingTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/fin"))).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        TabManager browser = activity.browser;
+        String selectedId = browser.getSelectedTabId();
+        GeckoView oldView = (GeckoView) activity.geckoView.getValue();
+        controller.pause().stop().destroy();
+        assertNull(browser.permissionHelper.activity);
+
+        // The Application still holds the TabManager, so the next activity reuses it with its tabs
+        // and selection instead of building a new one.
+        MainActivity next = start(new Intent(Intent.ACTION_MAIN));
+        assertNotSame(activity, next);
+        assertSame(browser, next.browser);
+        assertEquals(2, next.browser.tabs.size());
+        assertEquals(selectedId, next.browser.getSelectedTabId());
+        assertEquals("https://example.org/fin", selectedUrl(next));
+
+        // The surviving TabManager is bound to the new activity, and the page shows in the new
+        // view while the old one stays released.
+        assertSame(next, browser.permissionHelper.activity);
+        assertNotNull(browser.listener);
+        GeckoView view = (GeckoView) next.geckoView.getValue();
+        assertNotSame(oldView, view);
+        assertNotNull(view.getSession());
+        assertNull(oldView.getSession());
+    }
+
+    @Test
     public void anotherActionOpensNothing() {
         // A dial intent is not a browsing action, so only the start page stays.
         MainActivity activity = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:600000000")));
